When the row layout or the application is not what this adapter expects, it fails with a bare NullPointerException or ClassCastException far from the cause. It should fail early with a message naming the missing piece, so a broken layout or misconfigured app is easy to diagnose.

The adapter makes three assumptions without checking them. The constructor casts `context.getApplication()` to `KplusApplication`. `getView` casts whatever `findViewById(R.id.imgView)` returns to `ImageView`. A recycled row is assumed to carry the holder map as its tag. If any of these is wrong, the failure is an unhelpful runtime exception. If the application is of another type, the cast throws a ClassCastException inside the constructor. If `image_item2` has no `imgView`, `imageView` is null, `convertView` becomes null, and `convertView.setTag(holder)` throws a NullPointerException that says nothing about the layout. If a recycled view has no tag, `holder` is null and `holder.get("image")` throws a NullPointerException one line later.

I want each assumption checked at the point where it is made, with an IllegalStateException that names what was expected and what was actually found. I prefer throwing over quietly recovering, for example by re-inflating a row when the tag is missing or skipping image loading when the application is wrong. These are programming errors, and hiding them would just produce blank rows. The constructor check also moves the failure earlier. A null application now fails when `ProductDetailActivity` creates the adapter, instead of failing later inside `getView`.

The checks use `instanceof`, so null is rejected along with wrong types. For a layout whose `imgView` is missing, `found` is null, and the message ends in "but found null" instead of the NPE from `setTag`. For a layout where `imgView` is a TextView, the message shows that view instead of a ClassCastException. A recycled view whose tag is a String now throws with that tag in the message rather than a ClassCastException. The comment on the unchecked cast has to be updated, since the cast is now guarded. Correct setups keep their behaviour: `ProductDetailActivity` passes itself and a URL list, and gets the same adapter and rows as before.

A test should cover each case. A row layout without `imgView` should give an IllegalStateException mentioning `image_item2`. A convertView with no tag should give an IllegalStateException rather than a NullPointerException. A normal inflate-then-recycle cycle should still return the same ImageView.

@@ -34,6 +34,11 @@
 	public Images2Adapter(Activity context, List<String> imgs) {
 		super();
 		this.context = context;
+		if (!(context.getApplication() instanceof KplusApplication)) {
+			throw new IllegalStateException(
+					"Images2Adapter needs a KplusApplication to load images, but the application is "
+							+ context.getApplication());
+		}
 		mApplication = (KplusApplication) context.getApplication();
 		mInflater = LayoutInflater.from(context);
 		this.imgs = imgs;
@@ -70,16 +75,27 @@
 		Map<String, Object> holder = null;
 		if (convertView == null) {
 
-			ImageView imageView = (ImageView) mInflater.inflate(R.layout.image_item2, null)
+			View found = mInflater.inflate(R.layout.image_item2, null)
 					.findViewById(R.id.imgView);
+			if (!(found instanceof ImageView)) {
+				throw new IllegalStateException(
+						"Layout image_item2 must contain an ImageView with id imgView, but found "
+								+ found);
+			}
+			ImageView imageView = (ImageView) found;
 			convertView = imageView;
 			holder = new HashMap<String, Object>();
 
 			holder.put("image", imageView);
 			convertView.setTag(holder);
 		} else {
-			// An unchecked cast that relies on every row view carrying the map set above.
-			holder = (Map<String, Object>) convertView.getTag();
+			// Every row view built above carries the holder map; anything else is a misuse.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Map)) {
+				throw new IllegalStateException(
+						"Recycled row view has no image holder tag, found " + tag);
+			}
+			holder = (Map<String, Object>) tag;
 		}
 		ImageView img = (ImageView) holder.get("image");
 		// getItem returns the URL string directly, so it can go straight to the loader.
